The wait-queue screen only shows waiting visitors inside its own list. Nothing outside the list can tell how many visitors are waiting, so a host such as the conversation screen cannot show a count on the queue tab. An agent working in another tab does not notice that visitors are queueing. The fragment should report the current number of waiting visitors to whoever hosts it. It should report the number once the list is first filled and again each time the number changes, always on the main thread. The host should also be able to read the number on demand.

Today the fragment is a thin bridge between the service's queue and a ListView. In onActivityCreated it builds a WaitAdapter from getMcsQueueSessions(). In onCreate it also registers itself as a JXUserQueueListener, so both onQueueStatusUpdated and onUserQueue lead to refresh. refresh posts a runnable to a main-looper Handler, and that runnable calls adapter.refresh(sessions) if the adapter exists. The session lists go straight into the adapter and nowhere else. The fragment exposes nothing about the queue except setLoadingLayout, which the adapter uses to show and hide the spinner while a visitor is taken.

That is the gap. The conversation screen creates a WaitQueueFragment and later recognises a restored one. So it is the natural place to show something like "Waiting (3)" on its tab, but it has no way to learn the number. It could register its own JXUserQueueListener with the service. That would duplicate the threading the fragment already handles, and it would keep a second copy of the queue state that could drift from what the list actually shows. The fragment already receives every update and already moves it onto the main thread. Reporting the size from that same point means the count and the list always agree.

I want a small nested callback interface with one method that takes the size, plus a setter the host calls. I prefer a settable listener over casting getActivity() or getParentFragment() to an interface. The host here is probably a parent fragment rather than the activity, and a setter does not force either one to implement anything. I also add a plain getter for the last known size, for hosts that only need it now and then. Before the list is filled the getter returns 0 rather than a sentinel.

Internally I keep lastQueueSize, which starts at -1 to mean "not known yet". A private notifyQueueSize(List) computes the size, treating a null list as 0 so a missing queue does not crash the callback. It returns early when the size equals lastQueueSize, and otherwise stores it and calls the listener if one is set. Suppressing repeats matters because the service seems to push onQueueStatusUpdated for status changes that do not change the membership. A badge that re-renders on every push for no reason would flicker or waste work.

The two places that set the list are the two places that report. In onActivityCreated I read getMcsQueueSessions() into a local, so the adapter and the count use the same list, and report after setAdapter. In the posted runnable I report after the adapter is refreshed. I put the report outside the adapter null check. If an update arrives before onActivityCreated, the number is still true, and the count does not depend on the view being built. Both call sites run on the main thread, the first as a lifecycle callback and the second through the main-looper handler. So the listener is always called on the main thread and the host can touch its views directly. I update the refresh comment and the class comment to say so.

A late subscriber is an edge case. If the host sets the listener after the list is already filled, it would otherwise wait for the next change, which may never come while the queue is quiet. So the setter immediately delivers the current size when lastQueueSize is at least 0. Passing null simply detaches.

Lifetime also needs care. The listener will usually be an anonymous class holding the host, and a runnable already posted to the handler can still run after onDestroy. In onDestroy I clear queueSizeListener next to the existing removeUserQueueListener, so a destroyed fragment never calls back into a host that may be gone, and does not keep it reachable. A restored fragment is a new instance anyway, and the conversation screen already treats restored instances specially, so the host must set the listener again there. That is the expected pattern for a setter.

Some examples. Suppose the queue holds three sessions when the activity is created and then one visitor is taken, so the next push carries two. Today the list goes from three rows to two and nothing else happens. With the change, the listener receives 3 in onActivityCreated, then 2 from the posted runnable, and getQueueSize() returns 2. If onQueueStatusUpdated then arrives again with the same two sessions, the list is refreshed as before, but the listener is not called because 2 equals lastQueueSize. If the service pushes null, today the adapter receives null as before, and the count reports 0.

Callers are unaffected. WaitAdapter still uses setLoadingLayout with View.VISIBLE and View.GONE, and the no-argument construction stays as it is. No protocol or stored state is involved. The interface and methods are purely additive. Nothing changes when no listener is set, apart from an int comparison per update.

A test should pin down the following. A listener set before onActivityCreated receives the initial size exactly once. A listener set afterwards receives the current size at once. Repeated pushes of the same size do not call it again. A change in size calls it with the new value on the main looper. A null list reports 0. After onDestroy, a pending posted update does not reach the listener.

@@ -20,7 +20,7 @@
 
 /**
  * The workgroup's wait queue: visitors waiting for an agent, each with a take button (WaitAdapter).
- * The list follows the queue updates the service pushes.
+ * The list follows the queue updates the service pushes; the host can be told how many visitors wait.
  */
 public class WaitQueueFragment extends Fragment implements JXUserQueueListener {
 
@@ -28,6 +28,16 @@
     private View loadingLayout;
     private WaitAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnQueueSizeChangedListener queueSizeListener;
+    private int lastQueueSize = -1;
+
+    /**
+     * Told how many visitors are waiting, when the list is first filled and whenever that number changes.
+     * Always called on the main thread.
+     */
+    public interface OnQueueSizeChangedListener {
+        void onQueueSizeChanged(int size);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapter = new WaitAdapter(getActivity(), JXMcsManager.McsService.getInstance().getMcsQueueSessions());
+        List<JXMcsSession> sessions = JXMcsManager.McsService.getInstance().getMcsQueueSessions();
+        adapter = new WaitAdapter(getActivity(), sessions);
         adapter.setFragment(this);
         waitListView.setAdapter(adapter);
+        notifyQueueSize(sessions);
     }
 
     @Override
     public void onDestroy() {
         JXMcsManager.McsService.getInstance().removeUserQueueListener(this);
+        queueSizeListener = null;
         super.onDestroy();
     }
 
@@ -63,6 +76,35 @@
      */
     public void setLoadingLayout(int visibility) {
         loadingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets who is told the number of waiting visitors, e.g. a host showing it on a tab.
+     * If the list is already filled, the listener gets the current number at once. Pass null to stop.
+     */
+    public void setOnQueueSizeChangedListener(OnQueueSizeChangedListener listener) {
+        queueSizeListener = listener;
+        if (listener != null && lastQueueSize >= 0) {
+            listener.onQueueSizeChanged(lastQueueSize);
+        }
+    }
+
+    /**
+     * Number of visitors waiting as last shown in the list, or 0 before the list is filled.
+     */
+    public int getQueueSize() {
+        return lastQueueSize < 0 ? 0 : lastQueueSize;
+    }
+
+    private void notifyQueueSize(List<JXMcsSession> sessions) {
+        int size = sessions == null ? 0 : sessions.size();
+        if (size == lastQueueSize) {
+            return;
+        }
+        lastQueueSize = size;
+        if (queueSizeListener != null) {
+            queueSizeListener.onQueueSizeChanged(size);
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Queue callbacks come on the stanza thread; the list is replaced on the main thread.
+     * Queue callbacks come on the stanza thread; the list is replaced and the new size
+     * reported on the main thread.
      */
     private void refresh(final List<JXMcsSession> sessions) {
         handler.post(new Runnable() {
@@ -85,6 +128,7 @@
                 if (adapter != null) {
                     adapter.refresh(sessions);
                 }
+                notifyQueueSize(sessions);
             }
         });
     }
